The upload tool's window is only fully set up when it is launched through this class's own main method. There, the title and icon are applied after the constructor has already shown the window. Any other entry point that builds the frame directly gets no title or icon at all. Closing the window also ends the program without running destroy, so the temporary download folder stays on disk. The frame should set its own title and icon before it first appears, whoever creates it. Closing it should clean up the temporary folder before the program exits.

Today the window is assembled in two halves. The constructor calls initializationApplication and then startApplication. startApplication adds mainpanel to the content pane, sets EXIT_ON_CLOSE and calls setVisible(true). Only after the constructor returns does main set the icon, set the title from NAME plus the version read with getConfig("aws.application.version.actuelle"), and set EXIT_ON_CLOSE a second time. The comment in main already admits the ordering: the title and close behaviour are set after the window is visible.

The program has another launcher, StartApplicationStandalone, which builds the frame with `new ActeChargementJAppletStandalone(args)` and never passes through this main. For that launcher the title and icon code never runs, so the frame probably shows an empty title bar and the default Java icon. Even through main, the window is briefly on screen untitled and without its icon.

Closing is the second gap. destroy reads depot_temp from params and deletes that folder with Divers.deleteDir. That is the only cleanup of the temporary download area. With EXIT_ON_CLOSE the JVM exits as soon as the window closes, and nothing here calls destroy on that path, so the folder probably survives every session. The header comment says destroy removes the folder but says nothing about when destroy actually runs.

Both problems share one root: window setup sits in main instead of in the frame. I plan to move it into the frame. A new protected method, configureFenetre, sets the title, loads the icon and installs the close handling. The constructor calls it between initializationApplication and startApplication. That slot is after configuration and parameters have been loaded, which main's getConfig call already relied on, and before anything is made visible. Every caller of the constructor now gets the same window.

Another route would be to leave main alone and have StartApplicationStandalone repeat the title and icon lines. That copies the setup into every launcher, still shows the window bare for a moment, and does nothing for the cleanup. Putting the setup in startApplication right before setVisible would also work, but startApplication is about content: the first panel, checkSuppression and the error report. The constructor is the one place both launchers pass through, so the call belongs there.

For the title I keep the exact expression main uses today: NAME, a space, then the version config value. Main's output is unchanged, and the other launcher now gets the same text. getConfig is the static used from main, so calling it from an instance method is fine. It now runs a little earlier, after initialisation instead of after startApplication. The configuration is probably loaded by super.initialisation or updateParameters, which both come before the new call.

The icon is read from the same classpath resource, SignatureStandalone.class.getResource("/data/image/AWS.jpg"). I use the frame's own getToolkit() instead of building a throwaway DefaultTreeCellRenderer just to reach a toolkit. That leaves the DefaultTreeCellRenderer import unused, so it goes. getResource returns null when the resource is missing, and passing null to createImage would fail during construction. Previously such a failure only hit main, before the frame was even constructed. Now it would stop the whole frame from being built, so I check for a null URL, skip the icon, and log a line with AppletAWS.println.

For closing, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new fermerApplication method. That method calls destroy() inside a try, then in a finally disposes the window and calls System.exit(0). EXIT_ON_CLOSE also exits with status 0, so the exit code does not change. The finally makes sure that a runtime failure in super.destroy() cannot leave the user with a window that will not close. destroy already catches Erreur from getParamValue and prints the stack trace, so a missing depot_temp does not block the exit either.

startApplication currently sets EXIT_ON_CLOSE itself. Left alone, it would overwrite DO_NOTHING_ON_CLOSE after configureFenetre runs. The listener's windowClosing would still run first and exit, but the two settings would contradict each other. So I change that line to DO_NOTHING_ON_CLOSE, with a comment saying the close goes through fermerApplication. super.startApplication() might set a close operation of its own, which still has to be checked. Either way, our listener is dispatched before the default close handling and exits from there.

Main shrinks to constructing the frame. I keep the `new ImageIcon("src/data/image/logoAWS.gif")` statement as it is, because its effect is not mine to judge here. The old comments about icon loading and late title setup move or disappear with the lines they described. The header comment gains a sentence saying the constructor sets the title and icon before showing the window, and that closing the window runs destroy.

Two concrete cases show the effect. Launching through StartApplicationStandalone currently leaves the title empty and the icon at the platform default. With the change, the title reads NAME, a space, and the configured version, and the AWS.jpg icon is present from the first paint. Now take a session where depot_temp was filled with a folder for downloads and the user clicks the close box. Today the process exits and the folder stays on disk. With the change, windowClosing calls fermerApplication, destroy deletes the folder with Divers.deleteDir, and then the process exits with status 0.

The error path works the same way. When estEnErreur is set, startApplication still shows RapportErreurJPanel with erreurs. The title, icon and close handling were installed beforehand, so closing the error report also triggers cleanup. If depot_temp was never set, getParamValue returns null or throws Erreur, and destroy handles both already.

A test should build the frame through the constructor alone and check that getTitle() matches NAME plus the version before any main-specific code runs. It should also check that getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE after construction. fermerApplication calls System.exit, so the cleanup is easier to pin by calling destroy with a temporary directory stored under depot_temp and asserting the directory is gone. A headless run needs care, since constructing a JFrame there throws.

@@ -3,7 +3,9 @@
  * settings and parameters and then shows the first panel at once. initializationApplication has to
  * run before startApplication, which reads the estEnErreur flag and erreurs list. Parameters come
  * from configuration files through updateParameters and mapParams rather than from an applet page.
- * destroy removes the temporary download folder.
+ * destroy removes the temporary download folder. The constructor sets the window title and icon
+ * before the window is shown, whoever creates the frame, and closing the window runs destroy
+ * before the program exits.
  */
 package japplet;
 
@@ -11,6 +13,8 @@
 import mellemex.outil.Divers;
 import mellemex.outil.GestionAppletParams;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,7 +22,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.tree.DefaultTreeCellRenderer;
 
 import ui.acte.SelectorLotActesJPanel;
 import ui.composent.appletaws.AppletAWS;
@@ -36,19 +39,11 @@
 	 * Main
 	 */
 	public static void main(String[] args) throws Exception, Erreur {
-		DefaultTreeCellRenderer custom = new DefaultTreeCellRenderer();
-		// The icon is read from the classpath through SignatureStandalone's class resources.
-		ImageIcon icon = new ImageIcon(custom.getToolkit().createImage(SignatureStandalone.class.getResource("/data/image/AWS.jpg")));
 		new ImageIcon("src/data/image/logoAWS.gif");
 
-		
-		
-		ActeChargementJAppletStandalone frame = new ActeChargementJAppletStandalone(args);  
-		frame.setIconImage(icon.getImage());
-		// The title and close behaviour are set after the constructor has already made the window
-		// visible.
-		frame.setTitle(NAME + " " + getConfig("aws.application.version.actuelle"));
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The title, icon and close behaviour are set by the constructor itself, before the
+		// window is made visible.
+		new ActeChargementJAppletStandalone(args);
 	}
 	
 	
@@ -58,6 +53,7 @@
 	public ActeChargementJAppletStandalone(String[] args) throws Exception, Erreur    {
 		
 		initializationApplication( args);
+		configureFenetre();
 		startApplication( args);
 	}
 	
@@ -111,7 +107,8 @@
 		super.startApplication();
 		
 		this.getContentPane().add(mainpanel);
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The close goes through fermerApplication so that the temporary folder is removed.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setVisible(true);
 
 		AppletAWS.hideAide();
@@ -134,6 +131,42 @@
 	
 
 	
+	/**
+	 * Règle le titre, l'icône et la fermeture de la fenêtre avant son affichage
+	 */
+	protected void configureFenetre() throws Exception, Erreur {
+		this.setTitle(NAME + " " + getConfig("aws.application.version.actuelle"));
+
+		// The icon is read from the classpath through SignatureStandalone's class resources.
+		URL iconUrl = SignatureStandalone.class.getResource("/data/image/AWS.jpg");
+		if (iconUrl != null) {
+			ImageIcon icon = new ImageIcon(this.getToolkit().createImage(iconUrl));
+			this.setIconImage(icon.getImage());
+		} else {
+			AppletAWS.println("Icône de l'application introuvable : /data/image/AWS.jpg");
+		}
+
+		// Closing the window removes the temporary folder before the program exits.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				fermerApplication();
+			}
+		});
+	}
+	
+	/**
+	 * Ferme l'application après suppression du sequestre temporaire crée pour le download
+	 */
+	protected void fermerApplication() {
+		try {
+			destroy();
+		} finally {
+			dispose();
+			System.exit(0);
+		}
+	}
+	
 	/** {@inheritDoc} */
 	public void destroy() {
 		try {
